The search type values exist only as separate string constants, so code that receives a type from a request has no way to ask whether it is one the application defines. It can only compare against the constants one by one, and a mistyped type looks the same as one that a given place does not handle. We want a single yes-or-no answer for any string, covering every type defined here and matching exactly. The existing constants and their values must stay as they are.

The type values here are independent public string constants, and nothing ties them together. TYPE_FIELDS is "fields", TYPE_MESSAGE_SEARCH is "message-search", and the comment above the first of them says they are plain strings passed to type matchers. That works when a caller already knows which type it wants to test for. It does not help a caller that holds an arbitrary string and wants to know whether it is a search type at all, because the set of valid values is never expressed anywhere in this class.

The consequence shows in how the constants are used. SearchTitleResolver builds one matcher per constant and tries them in separate conditions, and MessageConfig registers its form under TYPE_MESSAGE_SEARCH. In code of that shape, a value that matches none of the conditions might be a valid type which that place does not care about, or it might be a typo. Telling the two apart today means repeating the whole list of constants at the call site, and such a copy would drift as types are added.

I want the answer to live beside the constants, as a static isKnownType backed by a private set that names each constant. Turning the types into an enum would be tidier in isolation, but callers pass these as strings, and MessageConfig hands one straight to a Form constructor, so that would break them. Collecting the fields by reflection would avoid a second list, but it would make correctness depend on a naming prefix and hide the rule from the reader. An explicit list is duller and easier to check. The set stays private because callers need the answer, not the collection, and I wrap it as unmodifiable so that it is plainly fixed.

Take "most-watched" as an input. At present a caller can establish that it equals TYPE_MOST_WATCHED only by choosing that constant to compare with; with the new method, isKnownType("most-watched") returns true directly. For "most_watched", with an underscore, comparing with TYPE_MOST_WATCHED gives false today, which says only that it is not that one type. The new method also returns false, but there the answer means that it is none of the 24 listed types.

Matching is exact: "Message-Search" is not known, since folding case would accept strings that differ from the constants themselves. A null gives false rather than an exception, because a HashSet lookup tolerates null and the unmodifiable wrapper delegates to it. That suits a request in which the type is absent. The method only answers; whether to reject an unknown type or fall back to something else remains the caller's decision, so no existing search behaves differently until somebody asks.

The weak point is that a future constant can be added without being listed, and it would then be reported as unknown. I put a reminder in the comment above the type constants, where someone adding one is likely to look, and the class description should mention the new ability too. A test should close the gap properly: walk the public String fields whose names start with TYPE_ and assert that each value is known. It should also pin down that null, an empty string, a differently cased value and a near miss such as "most_watched" all give false.

@@ -2,9 +2,14 @@
  * Holds the shared string keys for search views: the request parameter names for paging, exports
  * and the focused field type, and the type values that identify each kind of search.
  * SearchTitleResolver passes several of these type values to SearchFactoryResolverMatcherByType to
- * pick a title.
+ * pick a title. The class also tells whether a given string is one of the type values at all.
  */
 package cz.sollania.portaro.search.view;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchViewConstants {
 
@@ -21,7 +26,8 @@
 
     /**
      * The type values are plain strings passed to the type matchers, so renaming one changes which
-     * searches match it, including in SearchTitleResolver.
+     * searches match it, including in SearchTitleResolver. A new type value also has to be listed
+     * in KNOWN_TYPES, otherwise isKnownType does not recognise it.
      */
     public static final String TYPE_FIELDS = "fields";
     public static final String TYPE_SEARCH_SELECTION = "search-selection";
@@ -55,4 +61,30 @@
 
     public static final String TYPE_MESSAGE_SEARCH = "message-search";
 
+    /**
+     * Every type value defined in this class.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_FIELDS, TYPE_SEARCH_SELECTION,
+            TYPE_MOST_WATCHED, TYPE_NEWEST,
+            TYPE_TOP_RATED, TYPE_MOST_LENT,
+            TYPE_DOCUMENT_INDEX, TYPE_AUTHORITY_INDEX,
+            TYPE_EXEMPLAR_SEARCH, TYPE_USER_SEARCH,
+            TYPE_FILE_SEARCH, TYPE_RECORD_OPERATION_SEARCH,
+            TYPE_RECORD_REQUEST_SEARCH, TYPE_SELECTION_ITEM_SEARCH,
+            TYPE_PAYMENT_SEARCH, TYPE_INVENTORY_SEARCH,
+            TYPE_CAPTURE_SEARCH, TYPE_MATCH_SEARCH,
+            TYPE_LOAN_SEARCH, TYPE_LOAN_REMINDER_SEARCH,
+            TYPE_GLOBAL, TYPE_FORM,
+            TYPE_BY_AUTHORITY, TYPE_MESSAGE_SEARCH
+    )));
+
+    /**
+     * Tells whether the string is exactly one of the type values of this class. The comparison is
+     * case sensitive, and null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
 }
